The order detail screen fails silently in two ways that are hard to diagnose. If the screen is opened before an order id has been set, the details request goes out with no id, and nothing records that. In the use-car flow, a missing routes response stops the flow with no trace, so UseCarActivity simply never opens. A missing activity response or missing route data is passed on unnoticed. Developers need log output that shows which order is being fetched, where the use-car chain stops, and when each of its requests ends.

The presenter currently writes nothing to the log. Every request goes out and returns through an `INetRequestCallBack` whose `onSuccess` and `onEnd` only update the view, show a toast, post an event, send another request, or start or finish an activity. When something goes wrong, the only evidence is what the user sees. That is usually a screen that does nothing.

The first weak spot is `getOrderMsg`. It sends `orderId` exactly as the field holds it. The field is set only through `setOrderId`. `onMvpCreate` calls `getIntentData()` and then `initViewTitle()` on the view before fetching, so the view has to call `setOrderId` while reading its intent. If that step is skipped, or the intent lacks the id, `orderId` is null when `orderInfoApi.request` runs, and the presenter gives no hint. I want a warning when `orderId` is null or empty at that point. Otherwise a debug line should name the order being loaded. A second debug line in `onSuccess` should confirm that details arrived for that id. I keep the request itself unconditional. Refusing to send it would change behaviour, because the view relies on `netEnd` arriving from `onEnd`.

The second weak spot is `getRouteLists`. `onSuccess` calls `getActivityByOpt` only when `orderRouteBeanRsp != null`, and a null response falls through with no else branch. `onEnd` still calls `netEnd`, so the loading indicator goes away and nothing else happens. From the outside this looks exactly like a tap that did nothing. An else branch with a warning that UseCarActivity will not be opened states precisely why. I also log when the routes request starts, with the current `orderId`, and when its `onEnd` fires. That makes the start and end of the chain visible.

The third spot is `getActivityByOpt`. Its `onEnd` body is empty, and its doc comment says so. Once the chain is logged, the end of the second request should show up too. Otherwise a log reader cannot tell a request that never returned from one that returned after the loading indicator was already cleared. In `onSuccess` the intent is built from `orderRouteBeanRsp.getData()` and `getActivityByOptRsp` without any checks. Either value can be null, and UseCarActivity then gets a null extra and probably shows an empty screen or fails on its own. I don't want to change that behaviour here; guarding it belongs in UseCarActivity or a separate change. I only log a warning for each null, followed by a debug line just before `startActivity`. The intent extras, their keys and their order stay exactly as they are.

For the tool I use `android.util.Log` with a `TAG` constant named after the class. The presenter already depends on the Android framework (`Activity`, `Context`, `Intent`), so this adds no new dependency. It is also the plain choice for an Android presenter. `ToastUtils` is the only other output channel in the file, and it speaks to the user, which is wrong for diagnostics. Posting an `EventBusBean` would be stranger still. The only new import is `android.util.Log`.

I have thought about what to leave out. `signOrder` sends a `signCode`, and that code is a confirmation secret of sorts, so it does not belong in a log. I am not adding logging to the cancel, load-complete, sign and unload paths in this round. Those paths already end in a visible outcome: a toast and `finish()`, or a reload of the details. The reload runs through `getOrderMsg`, which now logs its own request with the order id. The silent paths are the detail fetch and the use-car chain, and that is where the change goes.

Two doc comments become partly false and need fixing. The one on `getRouteLists` gets a sentence about the null-response warning. The one on `getActivityByOpt` can no longer say that `onEnd` does nothing. It now says `onEnd` only logs, that the view's loading end still relies on the routes request, and that null responses are logged but still passed on. The statement that `netEnd` is reported only from the first request stays true, because the new `onEnd` in `getActivityByOpt` still does not call the view.

Here is an example. Suppose the screen opens without an order id. Today `getOrderMsg` sends a request with a null `orderId` and the log is empty. With the change, a `W` line reads "getOrderMsg: orderId is empty, setOrderId must be called before the details are fetched", and the request still goes out as before. Now suppose the screen opens with an order id of "A123" and the user starts the use-car flow, but the routes call returns a null body. Today the spinner stops and nothing else happens. With the change the log shows "getRouteLists: requesting major routes for orderId=A123". Then comes the warning "getRouteLists: routes response is null, UseCarActivity will not be opened", and then "getRouteLists: routes request ended". That points straight at the missing response.

Edge cases are simple. An empty string `orderId` is treated the same as null for the warning, because an empty id is equally useless to the server. Calling `getData()` twice on the routes response is harmless, since the existing code already calls it once. No log call sits outside a callback or method that was already running, so the order of view calls is unchanged.

A test should check three things. `getOrderMsg` still sends the request when `orderId` is null. A null routes response still never reaches `getActivityByOpt` and still ends in exactly one `netEnd`. The intent built in `getActivityByOpt` still carries the same three extras under the same keys, whether or not the activity response is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelmelix.hyl.api.me.GetListAllMajorRoutesApi;
 import com.pelmelix.hyl.api.order.CancelOrderApi;
@@ -46,6 +47,8 @@
     private GetListAllMajorRoutesApi getListAllMajorRoutesApi;
     private GetActivityByOptApi getActivityByOptApi;
 
+    private static final String TAG = "OrderDetailsPresenter";
+
     @Override
     public void onMvpCreate() {
         orderDetailsView = getView();
@@ -63,10 +66,16 @@
      * layout by status. netEnd comes from onEnd.
      */
     public void getOrderMsg() {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "getOrderMsg: orderId is empty, setOrderId must be called before the details are fetched");
+        } else {
+            Log.d(TAG, "getOrderMsg: loading details for orderId=" + orderId);
+        }
         orderInfoApi = new OrderInfoApi();
         orderInfoApi.request(orderId, new INetRequestCallBack<OrderInfoRsp>() {
             @Override
             public void onSuccess(OrderInfoRsp orderInfoRsp) {
+                Log.d(TAG, "getOrderMsg: details received for orderId=" + orderId);
                 orderDetailsView.netDisplayOrderDetails(orderInfoRsp);
                 orderDetailsView.displayViewByStatus();
             }
@@ -165,32 +174,39 @@
 
     /**
      * Only a non-null routes response moves on to the activity request, so UseCarActivity opens
-     * only after both requests return data. netEnd is reported from this first request alone.
+     * only after both requests return data. A null routes response is logged as a warning, since
+     * the use-car flow stops there. netEnd is reported from this first request alone.
      */
     public void getRouteLists(final Context context, final UseCarReq useCarReq) {
+        Log.d(TAG, "getRouteLists: requesting major routes for orderId=" + orderId);
         getListAllMajorRoutesApi = new GetListAllMajorRoutesApi();
         getListAllMajorRoutesApi.request(new INetRequestCallBack<OrderRouteBeanRsp>() {
             @Override
             public void onSuccess(OrderRouteBeanRsp orderRouteBeanRsp) {
                 if (orderRouteBeanRsp != null) {
                     getActivityByOpt(orderRouteBeanRsp, context, useCarReq);
+                } else {
+                    Log.w(TAG, "getRouteLists: routes response is null, UseCarActivity will not be opened");
                 }
 
             }
 
             @Override
             public void onEnd() {
-                orderDetailsView.netEnd();
-            }
-        });
-    }
-
-    /**
-     * This request's onEnd does nothing, so the view's loading end relies on the routes request.
+                Log.d(TAG, "getRouteLists: routes request ended");
+                orderDetailsView.netEnd();
+            }
+        });
+    }
+
+    /**
+     * This request's onEnd only logs, so the view's loading end relies on the routes request.
+     * A null activity response or missing routes data is logged but still passed on.
      */
     private void getActivityByOpt(final OrderRouteBeanRsp orderRouteBeanRsp,
                                   final Context context, final UseCarReq useCarReq) {
         //获取活动,请求网络
+        Log.d(TAG, "getActivityByOpt: requesting OrderOnline activity");
         GetActivityByOptReq req = new GetActivityByOptReq();
         req.setOption("OrderOnline");
         getActivityByOptApi = new GetActivityByOptApi();
@@ -198,6 +214,13 @@
 
             @Override
             public void onSuccess(GetActivityByOptRsp getActivityByOptRsp) {
+                if (getActivityByOptRsp == null) {
+                    Log.w(TAG, "getActivityByOpt: activity response is null, UseCarActivity gets no activity data");
+                }
+                if (orderRouteBeanRsp.getData() == null) {
+                    Log.w(TAG, "getActivityByOpt: routes response has no data, UseCarActivity gets no routes");
+                }
+                Log.d(TAG, "getActivityByOpt: opening UseCarActivity");
                 Intent intent = new Intent(context, UseCarActivity.class);
                 // Only the data part of the routes response is passed, under the key
                 // orderRouteBeanRsp, together with the activity response and the original
@@ -210,7 +233,7 @@
 
             @Override
             public void onEnd() {
-
+                Log.d(TAG, "getActivityByOpt: activity request ended");
             }
         });
     }
